The gallery and camera result handlers for an attached image test their results for types they can never receive, and each repeats the same switch to the preview. Make both handlers state plainly when nothing was picked and share that switch, with no change in behaviour.

Both launcher callbacks copy their result into a value typed Any? and run the same three-part test: null, a false Boolean, or an empty List. The gallery callback receives a Uri?, so only null can ever match there, and the comment above it has to explain as much. The camera callback receives a Boolean?, so the List part is dead. Widening to Any? also forces the gallery side to cast the value back to Uri. After the test, both hide cameraTv and show mediaIv with the same two statements.

I let each callback test its own type. The gallery takes the Uri or returns when it is null, which removes the cast, and the camera returns unless the result is true. The visibility switch moves into one small private method that both call. I leave the Glide calls where they are: the gallery loads the content Uri and only once provideFileFromUri has yielded a file, while the camera loads the saved file directly. Folding them together would need a loosely typed parameter, which is the very thing I want to get rid of.

With a null gallery result, the present test matches on its first part and returns; the new one returns at the elvis operator. With a content Uri, all three parts fail today and the cast succeeds; afterwards the same Uri is simply used. For the camera, false returns today through the Boolean part and true carries on to set file from cameraFile. Comparing with true gives the same two outcomes, and null still returns.

The order has to hold too. The gallery switches the views before the file is resolved, so an unresolvable Uri still shows an empty mediaIv and keeps the previous file. A test should pin that case, along with null and false leaving both the views and file untouched. The comment on the gallery launcher about which check can match stops making sense, so it should just say what a null Uri means.

@@ -373,18 +373,22 @@
     }
 
     /**
+     * Hides the camera view and shows the preview view in its place; loading is up to the caller.
+     */
+    private fun showMediaPreview() {
+        binding?.cameraTv?.visibility = View.GONE
+        binding?.mediaIv?.visibility = View.VISIBLE
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the fragment starts, as result
-     * launchers require. For this Uri result only the null check can match, and null means nothing
-     * was picked.
+     * launchers require. A null Uri means nothing was picked.
      */
     val galleryContract: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { result: Uri? ->
-        val value: Any? = result
-        if (value == null || value is Boolean && !value || value is List<*> && value.isEmpty()) return@registerForActivityResult
-        val uri = value as Uri
+        val uri = result ?: return@registerForActivityResult
         // The preview is shown before the file is resolved. If provideFileFromUri yields null,
         // file keeps its previous value and no image is loaded into the preview.
-        binding?.cameraTv?.visibility = View.GONE
-        binding?.mediaIv?.visibility = View.VISIBLE
+        showMediaPreview()
         context?.provideFileFromUri(uri)?.let { file ->
             this.file = file
             context?.let { ctx ->
@@ -394,14 +398,12 @@
     }
 
     val takePicture: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { result: Boolean? ->
-        val value: Any? = result
         // TakePicture yields false when the user backs out of the camera; the empty file created
         // before launch is then not attached, and any earlier image stays.
-        if (value == null || value is Boolean && !value || value is List<*> && value.isEmpty()) return@registerForActivityResult
+        if (result != true) return@registerForActivityResult
         // Replaces any earlier gallery pick, so only the most recently chosen image is sent.
         file = cameraFile
-        binding?.cameraTv?.visibility = View.GONE
-        binding?.mediaIv?.visibility = View.VISIBLE
+        showMediaPreview()
         // The preview is loaded from the saved photo file, where the gallery path loads from the
         // content Uri.
         context?.let { ctx -> binding?.mediaIv?.let { imv -> Glide.with(ctx).load(file).apply(RequestOptions.circleCropTransform()).into(imv) } }
